The loading detail screen's confirm button is fragile. It sends every waybill the moment it is tapped, with no chance to check the count or the fee first. A fast double tap can send the same confirmation twice. If the detail query fails, the button looks ready but silently does nothing, and the only way to retry is to leave the screen. A response without waybills crashes the screen, and one with an empty list can be confirmed anyway. The user should confirm before anything is sent, get exactly one submission, and be able to reload failed details in place.

Today the screen runs one detail query from init. The query's success callback stores the response in receiptDetialBean and fills the header, and the button is tvReceipt with the intent's title as its text. Tapping it calls Receipt. That method returns silently if receiptDetialBean is null. Otherwise it builds one ToNoBean per waybill and immediately posts the arriveTruckingWaybill operation. There is no step between the tap and the request, and nothing records that a request is already running.

That gives several concrete gaps, all in the same flow. First, a second tap before the first answer arrives passes the same guard and builds the same listA again, so the operation goes out twice. Second, onErrorMessage of the detail query only shows a toast. receiptDetialBean stays null, so the button still reads the title but every tap hits the early return. The user has a dead button and must back out and reopen the screen. Third, the success callback calls data.getWaybillList().size() and list.addAll(data.getWaybillList()) without checking for null. A response without a list therefore throws inside the callback. Fourth, with an empty list Receipt sends an empty truckingWaybillList. If the server accepts that, the screen probably toasts success, posts loading and closes, although nothing changed.

I want one coherent confirm flow. The button is disabled while the detail query runs. After a failed or empty answer it becomes a reload button. A tap on a loaded screen asks the user to confirm the waybill count and the freight fee. The request itself is sent once and can only be retried after it fails. All of this is state of this one screen, so it belongs in the activity. I have no way to change the adapter or the services, and none of them needs to change.

For the state I add three booleans. loadingDetail is true while the query is in flight. getOrderListInfo refuses to start a second query while it is set. loadFailed marks that the last query ended without usable data. submitting is set just before the operation is sent and cleared again in that subscriber's onErrorMessage. On success the screen finishes, so clearing it there is not needed. I considered relying only on tvReceipt.setEnabled(false), because a disabled view does not deliver clicks to onViewClicked. But a click already queued before the view is disabled, or a confirmation dialog opened twice, can still reach the submit path. So the flag guards the method itself and the disabled button is the visible signal.

Failure handling goes into a small helper, showReloadAction. It clears loadingDetail, sets loadFailed, changes tvReceipt's text to 重新加载 and enables it. Both the query's onErrorMessage and the success path with a null data call it. When the query starts again, getOrderListInfo resets the button text to title, clears loadFailed and disables the button before showLoadView. The success path enables it once the rows are in. Receipt then has a simple rule when receiptDetialBean is null: if loadFailed is set and no query is running, start the query again, otherwise do nothing. This keeps the existing guard comment's intent, "details not loaded yet (or loading failed)", and gives the failed case a way forward.

One case stays as it was. getOrderListInfo still returns early without a saved login. It does that before any state changes, so the button keeps the title and Receipt still does nothing for it. Reloading would not help without a login, and changing that is outside this task.

A retry means the success callback can run more than once in the screen's life. The current comment says the list appends rather than replaces and relies on init making a single call. That is no longer a safe assumption, so I clear the list before adding the new rows and rewrite the comment. After a failure receiptDetialBean was never set and the list was never filled, so clearing changes nothing in practice. It does make the invariant explicit: the list always mirrors the last successful response. For the missing-list case I read data.getWaybillList() into a local once and replace null with an empty ArrayList. tvBillNum and the list both use that local, so the header says 共 0单 instead of the callback throwing.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of Android itself, while I cannot be sure which support dialog classes the base activity's theme works with. The message repeats what the screen already shows: the number of waybills and receiptDetialBean.getFreightFee(), then 确认 plus the title and a question mark. The negative button 取消 just dismisses. The positive button 确定 calls a new submitReceipt with the waybill list. Receipt itself also rejects an empty or null list with a toast built from the title, so an empty confirmation is never sent.

Splitting Receipt into a confirming part and a submitReceipt part also keeps the request code unchanged in substance. The loop still builds one ToNoBean per waybill with toNo and that waybill's truckingOrderDetailId. The map keys, the arriveTruckingWaybill operation name, the 操作成功 toast, the loading event and the finish call all stay exactly as they are. The server contract and the EventBus subscribers therefore see nothing new. The login check still comes after the list is built, as its comment says. I keep the name Receipt because onViewClicked calls it. That dispatch is wired through the generated view binding, which calls target.onViewClicked, so nothing outside needs to know about the new method.

Take two waybills with a freight fee of 50, opened with the title 装车. Today a single tap sends a two-entry truckingWaybillList at once, and a quick double tap sends two such requests. With the new lines the first tap shows "共 2 单，运费 50，确认装车？". Only 确定 sends, and it sends once. A second tap while the request runs finds the button disabled, or else hits the submitting guard. If the request fails, the toast shows the server message and the button works again.

Now take a detail query that fails with some message. Today the toast appears and the button keeps reading 装车 and never reacts. Afterwards the toast appears, the button reads 重新加载, and a tap reruns the query with the button disabled and its text back to 装车. On success the rows and header appear once and the button is enabled. A response whose waybill list is null no longer throws. The header reads 共 0单, and a tap gives the 没有可装车的运单 toast instead of sending an empty list.

The query's onComplete also clears loadingDetail next to hideLoadView. A stream that completes without an error or success callback then cannot leave the guard stuck. The top-of-class comment is rewritten to describe the reload button, the confirmation and the single submission. The comment above showLoadView gains the note about the disabled button.

A test should pin down these behaviours. Two taps produce one arriveTruckingWaybill request. A failed query turns the button into 重新加载, and a tap issues a second queryArriveTruckingWaybill. After a reload that succeeds, the list holds exactly the response's waybills. A null or empty waybill list neither crashes nor sends anything. Cancelling the dialog sends nothing, and the existing success path still posts loading before finishing.

@@ -1,13 +1,17 @@
 /*
  * Shows one loading order's details and lets the user confirm it. init reads toNo, arriveType and
  * title from the launching intent, binds the views and sets up the list, then calls
- * getOrderListInfo. On success that query fills the header text, stores the response in
- * receiptDetialBean and appends its waybills to the adapter's list. Tapping tvReceipt runs
- * Receipt, which proceeds only once that response is stored, sends one entry per waybill, then on
- * success posts loading to the default EventBus and closes the screen.
+ * getOrderListInfo. While that query runs tvReceipt is disabled. On success the query fills the
+ * header text, stores the response in receiptDetialBean and shows its waybills in the adapter's
+ * list; on failure tvReceipt turns into a reload button that runs the query again. Tapping
+ * tvReceipt on a loaded screen runs Receipt, which asks the user to confirm the waybill count and
+ * fee. submitReceipt then sends one entry per waybill, only once at a time, and on success posts
+ * loading to the default EventBus and closes the screen.
  */
 package com.cydario.dywl.fun.main.home.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +76,20 @@
      * from it.
      */
     private ReceiptDetialBean receiptDetialBean;
+    /**
+     * True while the detail query is in flight, so a second call does not start another one.
+     */
+    private boolean loadingDetail;
+    /**
+     * True once the last detail query ended without usable data. tvReceipt then offers a reload
+     * instead of the action.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment the confirmation is sent until it fails, so the waybills are not sent
+     * twice.
+     */
+    private boolean submitting;
 
     @Override
     public void init() {
@@ -119,6 +137,10 @@
 
     //详情
     private void getOrderListInfo() {
+        // A query is already running; its answer fills the screen.
+        if (loadingDetail) {
+            return;
+        }
         Map<Object, Object> map = new HashMap<>();
         final UserInfo userInfo = SharedPrefUtil.getLoginInfo(this);
         // With no saved login, no request is made and no loading view is shown.
@@ -131,24 +153,36 @@
         map.put("toNo", toNo);
         map.put("arriveType", arriveType);
         map.put("token", userInfo.getToken());
-        // Shown only once the request map is complete, and hidden again in onComplete.
+        // Shown only once the request map is complete, and hidden again in onComplete. The action
+        // button stays disabled until the query has answered.
+        loadingDetail = true;
+        loadFailed = false;
+        tvReceipt.setEnabled(false);
+        tvReceipt.setText(title);
         showLoadView();
         BaseSubscriber<ReceiptDetialBean> baseSubscriber = new BaseSubscriber<ReceiptDetialBean>(this) {
             @Override
             public void onErrorMessage(String msg) {
+                showReloadAction();
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccessMessage(ReceiptDetialBean data) {
+                loadingDetail = false;
                 if (data != null) {
                     receiptDetialBean = data;
+                    // A response without a waybill list is shown as an empty one.
+                    List<ReceiptDetialBean.WaybillListBean> waybills = data.getWaybillList();
+                    if (waybills == null) {
+                        waybills = new ArrayList<>();
+                    }
                     tvDriver.setText("主驾 " + data.getChauffeurName() + "|副驾驶" + data.getCopilotName());
                     tvCarNo.setText(data.getPlateNo());
                     tvDate.setText(data.getOriginateTime());
                     // The count is the size of the response's waybill list; three waybills put 3
                     // in this line.
-                    tvBillNum.setText("派车内容，共 " + data.getWaybillList().size() + "单");
+                    tvBillNum.setText("派车内容，共 " + waybills.size() + "单");
                     tvTotalFee.setText(data.getFreightFee() + "");
                     // Each pay type adds a segment only when its amount is above zero, and every
                     // segment after the monthly one starts with a space. Example: monthPay 0,
@@ -168,16 +202,22 @@
                         after = " 到付:" + data.getArrivalPay();
                     }
                     tvPaySide.setText(cash + receipt + now + after);
-                    // Appends rather than replaces. init makes a single call, so the list holds
-                    // one response's waybills.
-                    list.addAll(data.getWaybillList());
+                    // Replaces the rows, so the list always holds the last successful response's
+                    // waybills, also after a reload.
+                    list.clear();
+                    list.addAll(waybills);
                     adapter.notifyDataSetChanged();
+                    tvReceipt.setEnabled(true);
+                } else {
+                    // Nothing to act on; offer the query again instead of a dead button.
+                    showReloadAction();
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                loadingDetail = false;
                 hideLoadView();
             }
         };
@@ -187,19 +227,61 @@
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
 
+    // After a failed or empty answer the action button offers to run the query again.
+    private void showReloadAction() {
+        loadingDetail = false;
+        loadFailed = true;
+        tvReceipt.setText("重新加载");
+        tvReceipt.setEnabled(true);
+    }
+
     //回单操作
     private void Receipt() {
-        // details not loaded yet (or loading failed)
+        // A confirmation is already on its way; a second tap must not send the waybills again.
+        if (submitting) {
+            return;
+        }
+        // Details not loaded yet. After a failed load the button reads 重新加载 and a tap starts
+        // the query again; while the query runs the button is disabled.
         if (receiptDetialBean == null) {
+            if (loadFailed && !loadingDetail) {
+                getOrderListInfo();
+            }
+            return;
+        }
+        final List<ReceiptDetialBean.WaybillListBean> waybills = receiptDetialBean.getWaybillList();
+        // Nothing to confirm: an empty list would not change any waybill.
+        if (waybills == null || waybills.isEmpty()) {
+            ToastUtils.showToast("没有可" + title + "的运单");
+            return;
+        }
+        // The screen closes once the action succeeds, so the user confirms the count and fee
+        // shown above before anything is sent.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("共 " + waybills.size() + " 单，运费 " + receiptDetialBean.getFreightFee() + "，确认" + title + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceipt(waybills);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the confirmation for the given waybills once the user has agreed to it.
+    private void submitReceipt(List<ReceiptDetialBean.WaybillListBean> waybills) {
+        if (submitting) {
             return;
         }
         // Builds one ToNoBean per waybill, each holding this screen's toNo and that waybill's
         // truckingOrderDetailId; two waybills give a two-entry list.
         List<ToNoBean> listA = new ArrayList<>();
-        for (int i = 0; i < receiptDetialBean.getWaybillList().size(); i++) {
+        for (int i = 0; i < waybills.size(); i++) {
             ToNoBean toNoBean = new ToNoBean();
             toNoBean.setToNo(toNo);
-            toNoBean.setTruckingOrderDetailId(receiptDetialBean.getWaybillList().get(i).getTruckingOrderDetailId());
+            toNoBean.setTruckingOrderDetailId(waybills.get(i).getTruckingOrderDetailId());
             listA.add(toNoBean);
         }
         Map<Object, Object> map = new HashMap<>();
@@ -215,10 +297,16 @@
         map.put("enterpriseId", userInfo.getEnterpriseId());
         map.put("truckingWaybillList", listA);
         map.put("token", userInfo.getToken());
+        // Blocks further submissions until this one has failed; on success the screen closes.
+        submitting = true;
+        tvReceipt.setEnabled(false);
         showLoadView();
         BaseSubscriber<Object> baseSubscriber = new BaseSubscriber<Object>(this) {
             @Override
             public void onErrorMessage(String msg) {
+                // Lets the user try the confirmation again.
+                submitting = false;
+                tvReceipt.setEnabled(true);
                 ToastUtils.showToast(msg);
             }
 
